The comment list loses track of how far it has loaded. After a failed refresh, the next pull-up fetches pages that are already on screen, so comments appear twice. After a failed first load, a pull-up skips page 1. Pulling up at the end moves the position on although nothing came. Overlapping requests can be taken for the wrong page.

The list should always continue right after what it shows. Only one page should be on its way at a time; a pull-up made meanwhile fetches nothing extra. A refresh overtakes a later page still loading, whose answer or error is then ignored.

The screen keeps a single number, page, and asks it to mean two things at once. Before a request it is the page about to be fetched, and between requests it is taken to be the page the list reaches. onRefresh sets it to 1 and onLoadMore raises it, both before anything has arrived, and the failure paths then try to undo that by lowering it when it is above 1. That undo is only right for a failed load-more. For a failed refresh the earlier value is already gone, and one step down cannot bring it back.

The plainest case is a refresh that fails on a long list. Say three pages of ten comments are loaded, so page is 3 and items holds 30. The user pulls down, onRefresh sets page to 1, and the network fails. onFail sees that page is not above 1 and leaves it, while the 30 comments stay in place. The next pull-up raises page to 2, the second page is fetched again and appended, and comments 11 to 20 are on screen twice among 40 rows.

The first load has a related hole. If it fails, page stays 1 although the list holds nothing. A pull-up then raises page to 2, and its answer is appended to an empty list. The user sees the second page as though the article's comments began there, and only a refresh repairs it. The starting value of 1 claims a page that has never arrived.

The end of the list drifts as well. An OK answer with no comments is treated like any other, so page stays at the raised value. With three pages loaded, a pull-up that finds page 4 empty leaves page at 4, and another pull-up asks for 5. If someone writes a comment that lands on page 4 in between, pulling up no longer reaches it.

Finally, onReceive decides between replacing and appending by looking at page at the moment the answer comes, not at the page that was asked for. The first load starts from onCreate without any pull, so a pull-up can probably begin while it is still running. Then page is 2 when page 1 fails, the rollback makes it 1, and the answer for page 2 arrives to find page == 1. It clears the list and poses as the first page.

All of this goes away once the two meanings are separated. I want loadedPage to say which page items reaches, with 0 for an empty list, and requestedPage to say which page is awaited, with 0 for none. loadedPage is touched only when an answer has really changed the list. A failure then needs no rollback at all, because nothing was advanced beforehand. In the first example loadedPage is still 3 after the failed refresh, so the next pull-up asks for page 4; after a failed first load it is 0, so the pull-up asks for page 1.

A smaller fix would be to remember the old value of page in onRefresh and restore it on failure. That repairs the duplicates, but the failed first load, the empty page and the overlapping answers would each need a patch of their own. Another way is to give every request its own action value and match it in onReceive. The networking helper probably hands the value back untouched, but I would have to check that it gives it no other meaning. Allowing one request at a time needs no such promise: whatever answer comes belongs to requestedPage. It does rely on each request being answered once, which the present rollback relies on too.

One at a time raises the question of what a pull does while a request is running. A pull-up simply sends nothing. The running answer stops both indicators anyway, as it does today, and the user can pull again from a list that is then up to date. A refresh during a running page 1 is already served by that answer. A refresh during a later page must not be lost, though, so refreshWaiting records it; when the later page comes back, its answer is thrown away and page 1 is requested at once. Whether the pull layout lets a refresh start during a load-more still has to be checked, but the flag is cheap and keeps this class right either way.

Both callbacks need the same closing steps, so I put them in one helper, endRequest. It clears requestedPage, starts the waiting refresh if there is one, and otherwise stops the indicators with the result it is given. It returns the page that was answered, or 0 when the answer is to be ignored. In the waiting case the indicators keep running, since page 1 is still to come and its answer stops them. An overtaken request that failed shows no message either, because the user has already asked for something newer. A stray answer with no request open also yields 0 and changes nothing.

In onReceive the returned page becomes a local variable, so the existing test for a first page now looks at the page that was asked for. When it is 1, the list is cleared and loadedPage goes to 0 with it, then rises to 1 only if comments came. That covers an article whose comments have all vanished: the list is empty, loadedPage is 0, and a pull-up tries page 1. For an empty page 4, loadedPage stays 3 and the next pull-up asks for 4 again. I leave the success indicator for a non-OK code as it is, and the message is still shown.

Two places elsewhere in the program, AskGovernmentSubjectActivity and VideoListAdapter, open this screen through an intent naming the class. Nothing about that changes, since all the new state is private and starts fresh with the activity. The comment at the top of the source does need rewriting, because it describes the single counter and the moving back that no longer take place.

A test should drive the callbacks with a fake network layer and record the requested pages. It should pin down that three loaded pages and a failed refresh lead to a request for page 4, that a failed first load leads to page 1, and that an empty page is asked for again. A pull-up during the first load should send nothing. A refresh during page 3 should ignore that answer, whether it succeeds or fails, then request page 1 and end up with only the first page's comments. A non-OK code should leave both the list and the position alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments of one article as pages from getArticleCommentUrl, using a pull-to-refresh
- * list. The page counter drives everything. onRefresh resets it to 1 and onLoadMore raises it, and
- * both call loadData. onReceive then either replaces the list (page 1) or appends to it. A failed
- * answer moves the counter back, so the next pull asks for the same page again.
+ * list. loadedPage says how far the list reaches and requestedPage which page is on its way.
+ * onRefresh asks for page 1 and onLoadMore for the page after loadedPage, one request at a time.
+ * onReceive then either replaces the list (page 1) or appends to it. loadedPage only rises when
+ * comments arrive, so a failed or empty answer leaves neither gaps nor repeated pages.
  */
 package com.gartefen.activity.activity;
 
@@ -33,9 +34,17 @@
     private PullToRefreshLayout refreshLayout;
     private ActCommentAdapter adapter;
     /**
-     * 1-based. It is advanced before the request is sent and rolled back on failure.
+     * The last page whose comments are in items, 1-based. 0 while the list is empty.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * The page whose answer is awaited, or 0 when no request is in flight.
+     */
+    private int requestedPage = 0;
+    /**
+     * A refresh was pulled while a later page was in flight. It starts once that page is answered.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +60,11 @@
         });
         adapter.setRecycleView(list);
         list.setAdapter(adapter);
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
+    private void loadData(int page) {
+        requestedPage = page;
         GetParamsUtill params = new GetParamsUtill(BaseUrls.getArticleCommentUrl);
         params.add("articleid", getIntent().getStringExtra("articleid"));
         params.add("userId", getUserId_2());
@@ -68,29 +78,51 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout layout) {
-        page = 1;
-        loadData();
+        // A first page that is already in flight serves this pull as well.
+        if (requestedPage == 0) {
+            loadData(1);
+        } else if (requestedPage > 1) {
+            refreshWaiting = true;
+        }
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout layout) {
-        page++;
-        loadData();
+        // While a page is in flight nothing more is asked for. Its answer stops this indicator too.
+        if (requestedPage == 0) {
+            loadData(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Closes the request in flight and starts a waiting refresh, if there is one.
+     *
+     * @return the page that was answered, or 0 when the answer has to be ignored
+     */
+    private int endRequest(int result) {
+        int answered = requestedPage;
+        requestedPage = 0;
+        if (refreshWaiting) {
+            // The indicators keep running until page 1 is answered.
+            refreshWaiting = false;
+            loadData(1);
+            return 0;
+        }
+        // Both indicators are stopped because one answer may serve a refresh and a load-more.
+        refreshLayout.refreshFinish(result);
+        refreshLayout.loadmoreFinish(result);
+        return answered;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onReceive(int action, String code, String msg, Object data) {
-        // Both indicators are stopped because the callback does not tell whether a refresh or a
-        // load-more started the request.
-        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-        refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        int page = endRequest(PullToRefreshLayout.SUCCEED);
+        if (page == 0) {
+            return;
+        }
         if (!OK.equals(code)) {
-            // Page 1 is never lowered. For example, when page 3 fails it goes back to 2, and the
-            // next pull-up asks for 3 again.
-            if (page > 1) {
-                page--;
-            }
+            // The list is unchanged, so loadedPage stays. When page 3 fails it is still 2.
             showToast(msg);
             return;
         }
@@ -98,9 +130,13 @@
         // new ones.
         if (page == 1) {
             items.clear();
+            loadedPage = 0;
         }
-        if (data != null) {
-            items.addAll((List<NewCommentBean>) data);
+        List<NewCommentBean> comments = (List<NewCommentBean>) data;
+        // An empty page does not count as loaded, so the next pull-up asks for it again.
+        if (comments != null && !comments.isEmpty()) {
+            items.addAll(comments);
+            loadedPage = page;
         }
         // The empty view reflects the whole merged list, not just the page that arrived.
         findViewById(R.id.g3_list_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -109,11 +145,10 @@
 
     @Override
     public void onFail(int action, Object data) {
-        refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-        refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-        // Uses the same rollback as a non-OK code, so network errors and server errors leave the
-        // counter consistent.
-        if (page > 1) page--;
+        // As with a non-OK code, loadedPage stays because the list is unchanged.
+        if (endRequest(PullToRefreshLayout.FAIL) == 0) {
+            return;
+        }
         showToast(String.valueOf(data));
     }
 }
